The push tests only ever send well-formed broadcasts, each with a JSON payload whose u field names a known PushType and a numeric ObjectID. Nothing checks how the app copes with a push that arrives broken: no payload, text that is not JSON, no u field, no ObjectID, an ObjectID that is not a number, or an unknown type. Such a push must not take Main off screen, must not leave a record without a proper Code in the invitations list, and must not stop the next good push from being handled. The tests should also fail clearly if the backend ever hands back a group without a usable Code.

Today every broadcast goes through push(type, code, title). It builds the payload as a JSON object with a title and a u field of the form "PushType = X || ObjectID = N", puts it in the pw_data_json_string extra, and sends it with the C2D_MESSAGE permission. Because the payload is always assembled from a type string and an int, the tests cannot send anything that breaks the format in server-api.md 4.7. The receiver's parsing of that payload is the part most exposed to bad input, and it is exercised only on the happy path.

The cases worth pinning are the ones a push provider or a server bug could plausibly produce. A broadcast may carry no pw_data_json_string at all. The string may not be JSON. It may be valid JSON with no u field. The u field may have a PushType and no ObjectID, or an ObjectID that does not parse as a number. Or it may name a PushType the app does not handle. For each of these, the app should keep Main on screen and drop the push. It should not insert a half-built record into MyApplication.mArrInvitations, and its receiver should still process the next well-formed push.

To send these I need a way past push's formatting. I considered adding more parameters to push, but then every malformed case would have to be expressed through the same type/code/title triple, and "not JSON" or "no u field" cannot be expressed that way at all. So I split push in two. push keeps its signature and behaviour: it builds exactly the same JSON string as before and hands it on. A new private helper takes the payload string as given and does the intent, extra and permission work that push does today. When it is given null, it sends the broadcast with no extra at all, rather than putting a null string extra. A null extra and a missing extra are different inputs to the receiver, and the missing one is the more realistic case.

The new test follows the shape of the invitation test. It launches as the user, waits for settledMain, and switches to the Invitations tab. It then sends the no-payload broadcast and the five broken payloads in turn. After that, the other member creates a group and a proper Invitation push for it is sent. The test waits, as the first test does, until find(MyApplication.mArrInvitations, code) returns the record.

I deliberately put the checks about the broken pushes after that final wait, not straight after sending them. The broadcasts probably go through the main looper in order, so once the valid push has produced its record, the earlier broadcasts have certainly been dispatched. Waiting on something like main.mHttpTasks.isEmpty() right after sending them would be weaker: that condition may already be true before any of the broken broadcasts is handled, and the check would then prove nothing.

The two checks after the wait use host.runUntilTop(Main.class, 30000), asserted with assertSame against the Main from settledMain, and find(MyApplication.mArrInvitations, 0) being null. The first shows that the same activity is still on top: nothing crashed it, and nothing replaced it. The second relies on a property of find that its comment already states, namely that optInt gives 0 for a record with no Code. Looking up code 0 therefore catches any record whose Code is missing or zero. That is exactly what a receiver would insert if it parsed "ObjectID = abc" leniently, or built an entry from a u field with no ObjectID. I update find's comment so it says that a code of 0 deliberately matches such records and that the new test depends on it.

That same property cuts the other way for the existing tests. If newGroup ever returned 0, a wait such as find(MyApplication.mArrChats, code) != null would succeed on any record lacking a Code, and the test would pass for the wrong reason. At present newGroup calls getInt("Code") on Data. That throws a JSONException if the key is missing, but it accepts 0 or a negative value silently. I make newGroup read Data once and assert that optInt("Code") is positive, with the Data object in the message, before returning getInt("Code"). For a reply like {"Data":{"Code":42}} it still returns 42. For {"Data":{"Code":0}} it now fails with "no Code in {"Code":0}" instead of returning 0. For a Data object with no Code, the failure becomes an AssertionError with the Data shown, where before it was a bare JSONException.

I need assertNull and assertSame. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add them as static imports next to those two.

Example of the split under the old and new lines: push("Comment", 42, "Member: Trail shoes") today puts the extra {"title":"Member: Trail shoes","u":"PushType = Comment || ObjectID = 42"} on an intent with action ctx.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE". Under the new lines it builds the identical string and passes it to the helper, which sends the identical intent with the identical permission. The three existing tests therefore see no difference. The new helper called with "not json" sends the same action and permission with the extra set to the literal text not json. Called with null, it sends the action with no extras.

The "unknown type" payload uses "PushType = Birthday || ObjectID = 1". I give it a real number so that the only defect is the type. If it were combined with a bad ObjectID, a pass could not tell whether the app rejected the type or the id. The same reasoning applies to the "ObjectID = abc" payload: it keeps PushType = Invitation, so the only problem is the id.

I do not assert that the invitations list keeps its size, or that no notification is posted. The backend is live and the groups have empty target attributes, so groups made by other tests may reach this user while the test runs. The app may also refetch invitations for reasons of its own. Either could change the list length without any fault in push handling. Checking for the code-0 record tests the actual hazard without depending on outside traffic.

The static session helper is also used by the PIN lock test, and I leave it untouched, along with its name, signature and return value. call also stays as it is. It already asserts that Data is present, with the whole reply as the message.

The header comment says every test sets up backend state, then delivers a broadcast with push, then polls. The new test sends raw payloads as well, so I add a sentence saying that one test also delivers malformed payloads and checks they are dropped without disturbing the next push. That keeps the header accurate.

@@ -3,13 +3,17 @@
  * each, against the live backend through the AppHost rule. Each test first sets up backend state
  * directly, both as this device's user and as another member on a made-up device, using call and
  * newGroup. It then delivers a broadcast with push. Finally it polls the app's in-memory lists,
- * its sent broadcasts and the notification manager's shadow. A network hook from
+ * its sent broadcasts and the notification manager's shadow. One test also delivers malformed
+ * payloads, exactly as given, and checks that they are dropped without disturbing the next push.
+ * A network hook from
  * StartErrorsTest.Net is installed for each test, and settledMain uses its request counts to wait
  * until Main's start-up fetches are done.
  */
 package com.talvara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,19 +130,55 @@
 		assertEquals(code, new JSONObject(chat.getIntent().getStringExtra("rec")).getInt("Code"));
 	}
 
+	@Test
+	public void malformedPushesAreIgnoredAndTheNextPushStillWorks() throws Exception {
+		host.launchAsUser(ATTRS, RATES);
+		Main main = settledMain();
+		main.findViewById(R.id.relInvitations).performClick();
+		// A broadcast with no payload extra at all, as a stray or truncated delivery might arrive.
+		pushPayload(null);
+		// Payloads that each break server-api.md 4.7 in one way: not JSON, no u field, a u field
+		// with no ObjectID, an ObjectID that is not a number and a PushType the app does not know.
+		String[] payloads = {
+				"not json",
+				new JSONObject().put("title", "No u field").toString(),
+				new JSONObject().put("title", "No object").put("u", "PushType = Invitation").toString(),
+				new JSONObject().put("title", "Bad object").put("u", "PushType = Invitation || ObjectID = abc").toString(),
+				new JSONObject().put("title", "Unknown type").put("u", "PushType = Birthday || ObjectID = 1").toString() };
+		for (String payload : payloads)
+			pushPayload(payload);
+		// The receiver still works afterwards: a well-formed Invitation push is handled as usual.
+		int code = newGroup(otherMember(), "Still there after the odd pushes?");
+		push("Invitation", code, "New invitation");
+		host.runUntil(() -> find(MyApplication.mArrInvitations, code) != null, 30000);
+		// Broadcasts are handled in order, so by now every malformed one has been dispatched: Main
+		// must still be the activity on top, and none may have added a record with no Code or 0.
+		assertSame(main, host.runUntilTop(Main.class, 30000));
+		assertNull(find(MyApplication.mArrInvitations, 0));
+	}
+
 	/** The push the Pushwoosh SDK delivers: its payload as server-api.md 4.7 gives it. */
 	private void push(String type, int code, String title) throws Exception {
-		// Action and permission are both prefixed with the app's package name; the u field reads,
-		// for example, "PushType = Comment || ObjectID = 42".
+		// The u field reads, for example, "PushType = Comment || ObjectID = 42".
+		pushPayload(new JSONObject().put("title", title).put("u", "PushType = " + type + " || ObjectID = " + code).toString());
+	}
+
+	/**
+	 * Delivers payload as the pw_data_json_string extra exactly as given, well-formed or not; null
+	 * sends the broadcast with no such extra at all.
+	 */
+	private void pushPayload(String payload) {
+		// Action and permission are both prefixed with the app's package name.
 		Intent push = new Intent(ctx.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
-		push.putExtra("pw_data_json_string",
-				new JSONObject().put("title", title).put("u", "PushType = " + type + " || ObjectID = " + code).toString());
+		if (payload != null)
+			push.putExtra("pw_data_json_string", payload);
 		ctx.sendBroadcast(push, ctx.getPackageName() + ".permission.C2D_MESSAGE");
 	}
 
 	/**
 	 * Matches on Code, where optInt gives 0 for a record without one; null means not found yet to
-	 * the waits that call it.
+	 * the waits that call it. A code of 0 therefore finds any record whose Code is missing or 0,
+	 * which the malformed-push test relies on.
 	 */
 	private static JSONObject find(List<JSONObject> list, int code) {
 		for (JSONObject rec : list)
@@ -188,7 +228,10 @@
 
 	private int newGroup(String sessionId, String text) throws Exception {
 		// Creates a post with no target attributes and returns its Code.
-		return call(sessionId, "/Posts/CreateNewPost", "&PostText=" + Utils.urlEncodeParam(text) + "&TargetAttributes=")
-				.getJSONObject("Data").getInt("Code");
+		JSONObject data = call(sessionId, "/Posts/CreateNewPost", "&PostText=" + Utils.urlEncodeParam(text) + "&TargetAttributes=")
+				.getJSONObject("Data");
+		// A missing or 0 Code would let find match records that have none, so it fails here.
+		assertTrue("no Code in " + data, data.optInt("Code") > 0);
+		return data.getInt("Code");
 	}
 }
